When one of the annotation checks in the JAX-RS invoker turns a request away, the log holds only a fixed sentence such as "BPC role check failed." and the exception. Nobody can tell from that which resource method was called, on which path, what its annotations demand, or whether the CSRF and IP pinning checks had run or were skipped. Each failure entry should carry these facts, so a refused call can be traced from the log alone. The existing sentences should stay at the start, responses must not change, and query strings and configured credentials must stay out of the log.

I start from what the log offers today. Each of the six catch blocks in invoke makes a single call, such as LOGGER.error("BPC right check failed.", ex), and then builds the error response. The sentence names the kind of check and the exception brings its stack trace. Everything else that defines the failure is at hand in invoke at that moment, but none of it reaches the entry.

The stack trace does not fill the gap. The exception is thrown inside invoke, before the resource method runs, so its frames point at the invoker and its helpers. Two different endpoints that fail the right check therefore produce entries that look alike. With many guarded methods in one installation, the reader has to correlate timestamps with some other log to learn which endpoint is meant.

Take a method delete in a class example.OrderResource that requires the role clerk, and suppose the servlet request is missing from the exchange. The role block throws a SystemException with "Could not get the HttpServletRequest to do the user role check." Today the entry is "BPC role check failed." plus that exception. Afterwards it reads "BPC role check failed. resourceMethod=example.OrderResource.delete, request=unknown (no http servlet request), requirements=[BpcRoleRequired(role=clerk)], csrfTokenCheck=not executed, ipPinningCheck=not executed", followed by the same exception.

A second example has the servlet request in place. A PUT to /orders/7?draft=1 reaches a method example.OrderResource.update that carries BpcUserSessionRequired with skipCsrfCheck set to "true" and BpcRightRequired with the right order.write, and the session lacks that right. Today this gives "BPC right check failed." and the exception. With the new entry the request part is "PUT /orders/7", the requirements name both annotations with their values, and the CSRF part says "skipped". The IP pinning part should say "executed", provided the user session block has already run that check.

I want one place that composes the entry, so logCheckFailure takes the fixed sentence, the exchange, the method, the check states and the exception. Writing the long format string into six catch blocks would work too, but six copies drift apart quickly, and the point of the fields is that they can be searched in the same form whichever check failed. The catch blocks keep their own sentence and pass it in, so a log filter that looks for "BPC endpoint check failed." or "Basic auth check failed." still finds its text at the start of the message.

The annotation variables are most likely local to the try blocks, so they are out of scope in the catch. I could hoist them, but that would disturb the checks only for the sake of logging. Reading the annotations again from the method is simpler, and it has a benefit: the entry lists every BPC annotation on the method, not only the one whose block failed. That matters because the blocks influence each other through the shared flags, and a skip set by one annotation explains what happens in a later block.

The four flags need a readable form. I turn each pair into one word or phrase: "skipped" when the skip flag is set, "executed" when the check has run, and "not executed" otherwise. "Executed" deliberately does not say "passed", because the done flag is probably also set when the check itself throws. In that case the attached exception says which check failed, and the state only says that it was reached. The comment on the helper records this, since a reader would otherwise take it for success.

What must not go into the log needs as much care as what should. For BpcHardcodedBasicAuthentication I write only the annotation name, never its username or password, and nothing from the received header. For the request I write the HTTP method and getRequestURI, and leave the query string out, because queries can hold personal or otherwise sensitive values and the path is enough to find the endpoint. I also leave out the client address: behind a proxy it is often the proxy's own, so it would mislead precisely in IP pinning failures.

It would be good to name the user as well. I do not add this, because I would have to rely on accessors of UserSession that still have to be checked, and because a user name in every refusal is a decision about data retention more than about diagnostics. The resource method, the path and the requirements answer the question the log fails to answer today.

The diagnostics run inside a catch block, directly before the response is built, so an exception from them would escape invoke and replace the error response. That is not just theory: if the first failure came from reading an annotation value, reading it again would fail the same way. logCheckFailure therefore catches RuntimeException, falls back to the plain sentence with the original exception, and then logs at warn level why the details are missing. The original failure is never lost and the return statement after the call is always reached.

Log4j treats a trailing Throwable that has no placeholder of its own as the exception of the entry. The format string has five placeholders, and six arguments follow it, the last being ex. So the stack trace keeps appearing as it does now. I note this in a comment, because adding a sixth placeholder later would be an easy way to lose the trace.

I considered lowering the level for ordinary refusals, such as a missing role, and keeping error for unexpected faults. It is tempting, but it would need a way to tell the two apart by error code, and alerts may already depend on the error level. The level stays at error for all six entries, and only the message grows. I also add nothing for requests that pass, since the gap concerns refused calls.

Callers notice nothing but the log. The arguments of ErrorResponse.forException, the cookies, the redirect and the order of checks are untouched, and all new methods are private. The cost falls only on failed calls: a few annotation reads and some string building, which hardly counts next to a logged stack trace. StringJoiner from the standard library does the joining, which takes one import.

A test should capture log events and drive invoke with a mocked exchange. It should pin that a failed role check names the declaring class and method, the HTTP method and path, and the required role, and that the event still carries the exception. It should also pin that a query string does not appear, that neither configured credential appears after a failed basic authentication, and that a missing servlet request gives the "unknown" text. Finally, a request whose getMethod throws should still yield the normal error response and the plain sentence in the log.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.net.PasswordAuthentication;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.HttpHeaders;
@@ -155,7 +156,8 @@
 					}
 				}
 			} catch (Exception ex) {
-				LOGGER.error("BPC endpoint check failed.", ex);
+				String checkStates = describeCheckStates(skipCsrfTokenCheck, csrfTokenCheckAlreadyDone, skipIpPinningCheck, ipPinningCheckAlreadyDone);
+				logCheckFailure("BPC endpoint check failed.", exchange, method, checkStates, ex);
 
 				// The error is wrapped in a MessageContentsList so CXF treats it as the
 				// operation's result. Cookies are added only for IP pinning failures, and browsers
@@ -212,7 +214,8 @@
 					throw new SystemException(CoreErrorCode.UNEXPECTED, "Could not get the HttpServletRequest to do the user session check.");
 				}
 			} catch (Exception ex) {
-				LOGGER.error("BPC user session check failed.", ex);
+				String checkStates = describeCheckStates(skipCsrfTokenCheck, csrfTokenCheckAlreadyDone, skipIpPinningCheck, ipPinningCheckAlreadyDone);
+				logCheckFailure("BPC user session check failed.", exchange, method, checkStates, ex);
 
 				return new MessageContentsList(ErrorResponse.forException(ex).languageFrom(httpHeaders).cookies(createErrorResponseCookies(ex)).redirectBrowsersToIdpLogin(getRequestUri(exchange), httpHeaders).build());
 			}
@@ -266,7 +269,8 @@
 					throw new SystemException(CoreErrorCode.UNEXPECTED, "Could not get the HttpServletRequest to do the user role check.");
 				}
 			} catch (Exception ex) {
-				LOGGER.error("BPC role check failed.", ex);
+				String checkStates = describeCheckStates(skipCsrfTokenCheck, csrfTokenCheckAlreadyDone, skipIpPinningCheck, ipPinningCheckAlreadyDone);
+				logCheckFailure("BPC role check failed.", exchange, method, checkStates, ex);
 
 				return new MessageContentsList(ErrorResponse.forException(ex).languageFrom(httpHeaders).cookies(createErrorResponseCookies(ex)).redirectBrowsersToIdpLogin(getRequestUri(exchange), httpHeaders).build());
 			}
@@ -318,7 +322,8 @@
 					throw new SystemException(CoreErrorCode.UNEXPECTED, "Could not get the HttpServletRequest to do the user right check.");
 				}
 			} catch (Exception ex) {
-				LOGGER.error("BPC right check failed.", ex);
+				String checkStates = describeCheckStates(skipCsrfTokenCheck, csrfTokenCheckAlreadyDone, skipIpPinningCheck, ipPinningCheckAlreadyDone);
+				logCheckFailure("BPC right check failed.", exchange, method, checkStates, ex);
 
 				return new MessageContentsList(ErrorResponse.forException(ex).languageFrom(httpHeaders).cookies(createErrorResponseCookies(ex)).redirectBrowsersToIdpLogin(getRequestUri(exchange), httpHeaders).build());
 			}
@@ -373,7 +378,8 @@
 					throw new SystemException(CoreErrorCode.UNEXPECTED, "Could not get the HttpServletRequest to do the user role or right check.");
 				}
 			} catch (Exception ex) {
-				LOGGER.error("BPC role or right check failed.", ex);
+				String checkStates = describeCheckStates(skipCsrfTokenCheck, csrfTokenCheckAlreadyDone, skipIpPinningCheck, ipPinningCheckAlreadyDone);
+				logCheckFailure("BPC role or right check failed.", exchange, method, checkStates, ex);
 
 				return new MessageContentsList(ErrorResponse.forException(ex).languageFrom(httpHeaders).cookies(createErrorResponseCookies(ex)).redirectBrowsersToIdpLogin(getRequestUri(exchange), httpHeaders).build());
 			}
@@ -403,7 +409,8 @@
 					throw new SystemException(CoreErrorCode.AUTHENTICATION_UNAUTHORIZED, "Client session missing.");
 				}
 			} catch (Exception ex) {
-				LOGGER.error("Basic auth check failed.", ex);
+				String checkStates = describeCheckStates(skipCsrfTokenCheck, csrfTokenCheckAlreadyDone, skipIpPinningCheck, ipPinningCheckAlreadyDone);
+				logCheckFailure("Basic auth check failed.", exchange, method, checkStates, ex);
 
 				// No cookies are attached here, since createErrorResponseCookies only reacts to
 				// IpPinningException.
@@ -414,6 +421,105 @@
 		// Reached only when every present annotation check passed, or when the method carries none
 		// of them.
 		return super.invoke(exchange, requestParams, resourceObject);
+	}
+
+	/**
+	 * Logs a failed annotation check together with the resource method, the request, the BPC
+	 * annotations of the method and the state of the CSRF and IP pinning checks. Never throws a
+	 * RuntimeException while collecting these details, so the caller can always go on to build the
+	 * error response.
+	 */
+	private void logCheckFailure(String failureMessage, Exchange exchange, Method method, String checkStates, Exception ex) {
+		try {
+			// The trailing exception has no placeholder on purpose; Log4j then logs it with its
+			// stack trace.
+			LOGGER.error("{} resourceMethod={}, request={}, requirements=[{}], {}", failureMessage, describeResourceMethod(method), describeRequest(exchange), describeRequirements(method), checkStates, ex);
+		} catch (RuntimeException e) {
+			LOGGER.error(failureMessage, ex);
+			LOGGER.warn("Could not collect the details of the failed check.", e);
+		}
+	}
+
+	/**
+	 * Names the class that declares the method too, since method names alone repeat across
+	 * resources.
+	 */
+	private String describeResourceMethod(Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName();
+	}
+
+	/**
+	 * Returns the HTTP method and the path, for example "GET /some/path". The query string is left
+	 * out, because its values do not belong in the log.
+	 */
+	private String describeRequest(Exchange exchange) {
+		HttpServletRequest httpServletRequest = getHttpServletRequest(exchange);
+
+		if (httpServletRequest == null) {
+			return "unknown (no http servlet request)";
+		}
+
+		return httpServletRequest.getMethod() + " " + httpServletRequest.getRequestURI();
+	}
+
+	/**
+	 * Lists all BPC annotations of the method in the order in which invoke checks them, not only
+	 * the one that failed, because the skip settings of one annotation also affect the checks of
+	 * the others.
+	 */
+	private String describeRequirements(Method method) {
+		StringJoiner requirements = new StringJoiner(", ");
+
+		BpcEndpoint endpoint = method.getAnnotation(BpcEndpoint.class);
+		if (endpoint != null) {
+			requirements.add("BpcEndpoint(skipIpPinningCheck=" + endpoint.skipIpPinningCheck() + ")");
+		}
+
+		BpcUserSessionRequired userSessionRequired = method.getAnnotation(BpcUserSessionRequired.class);
+		if (userSessionRequired != null) {
+			requirements.add("BpcUserSessionRequired(skipCsrfCheck=" + userSessionRequired.skipCsrfCheck() + ")");
+		}
+
+		BpcRoleRequired roleRequired = method.getAnnotation(BpcRoleRequired.class);
+		if (roleRequired != null) {
+			requirements.add("BpcRoleRequired(role=" + roleRequired.role() + ")");
+		}
+
+		BpcRightRequired rightRequired = method.getAnnotation(BpcRightRequired.class);
+		if (rightRequired != null) {
+			requirements.add("BpcRightRequired(right=" + rightRequired.right() + ")");
+		}
+
+		BpcRoleOrRightRequired roleOrRightRequired = method.getAnnotation(BpcRoleOrRightRequired.class);
+		if (roleOrRightRequired != null) {
+			requirements.add("BpcRoleOrRightRequired(role=" + roleOrRightRequired.role() + ", right=" + roleOrRightRequired.right() + ")");
+		}
+
+		// Only the name is logged here; the configured username and password stay out of the log.
+		if (method.isAnnotationPresent(BpcHardcodedBasicAuthentication.class)) {
+			requirements.add("BpcHardcodedBasicAuthentication");
+		}
+
+		return requirements.toString();
+	}
+
+	/**
+	 * Puts the flags that invoke shares between its annotation blocks into a readable form.
+	 */
+	private String describeCheckStates(boolean skipCsrfTokenCheck, boolean csrfTokenCheckAlreadyDone, boolean skipIpPinningCheck, boolean ipPinningCheckAlreadyDone) {
+		return "csrfTokenCheck=" + describeCheckState(skipCsrfTokenCheck, csrfTokenCheckAlreadyDone) + ", ipPinningCheck=" + describeCheckState(skipIpPinningCheck, ipPinningCheckAlreadyDone);
+	}
+
+	/**
+	 * "executed" only means that the check has run, not that it passed; when the check itself
+	 * failed, the logged exception tells so.
+	 */
+	private String describeCheckState(boolean skipped, boolean alreadyDone) {
+		if (skipped) {
+			return "skipped";
+		}
+
+		return alreadyDone ? "executed" : "not executed";
 	}
 
 	/**
